Code that starts a crop with CropImageTask gets no direct word on how it ended. The save may have been handed over, the image may have been unchanged, the save may have failed to start, or the crop itself may have failed. The isCropping flag does not help, because it is cleared as soon as the UI work is queued.

Let the code that creates the task optionally be told, on the UI thread, which of these endings occurred, including a run without a callback. A screen can then reset its controls correctly. Existing three-argument construction must behave as it does today.

The run method crops the bitmap off the UI thread and posts a block to uiHandler, and everything that decides the result after a successful crop happens inside that block. If there is a callback and the size or angle changed, a CropBitmapTask is submitted. If nothing changed, the activity only updates its crop button state and, in crop-only mode, completes editing. If preparing or submitting the save throws, the user sees a toast. If the background part throws, CropImageView.reportError is called. With a null callback the block skips all the saving work.

None of these endings is reported back in a form that the creator of the task can branch on. The toast is for the user, and it leaves no trace in the program. The only shared state is isCropping, which the finally block sets to false right after the post. It therefore reads false whether the save was submitted, skipped or refused, and it can read false before the UI block has started.

I want an optional listener as a last constructor parameter, onFinished, which receives one value of a small enum. The enum is nested in CropImageTask because its values only make sense for this task: NO_CALLBACK, SAVE_SUBMITTED, UNCHANGED, SAVE_FAILED and CROP_FAILED. The parameter defaults to null, and ImageEditActivity builds the task as CropImageTask(cropView, uri, this), so that call still compiles and gets the same behaviour as now.

The code itself suggests two other routes. One is to add a method to CropCallback, but that would probably force every implementer to change, and a null callback would still learn nothing. The other is to clear isCropping later, inside the UI block. That would change when the view counts as cropping for everyone who reads the flag, and a boolean still could not separate a submitted save from a failed one. A separate listener avoids both problems.

The name SAVE_SUBMITTED is deliberate. The save runs on the executor of the editor's crop view, so when the UI block ends the file may not have been written yet. Calling this outcome "saved" would promise something this class does not know. The comment on the parameter says the same, so that nobody opens the output file from the listener.

Inside the block I keep a local outcome that starts as NO_CALLBACK. It becomes SAVE_SUBMITTED only after submit returns, so an exception from submit leads to the catch and ends as SAVE_FAILED. The else branch sets UNCHANGED. The listener is called as the last step, after the optional invalidate, so it sees the view after this block has finished with it. In crop-only mode the editing may already have been completed by then, and a listener that touches the activity should allow for that.

The outer catch needs different handling, because it normally runs on the background thread. Calling the listener directly there would make its thread depend on the outcome, which invites mistakes in code that touches views. I post CROP_FAILED through the same uiHandler, after reportError has been called. When no listener is given I post nothing, so the failure path does no extra work for existing callers.

Two limits remain, and I accept both. If the posted block itself throws, for example because the callback is not an ImageEditActivity, the exception propagates as it does today and the listener is not called. Turning that into an outcome would hide a programming error. Also, the block can run before the finally clause clears isCropping, so the listener cannot rely on that flag being false already.

Take a view with originalWidth 1080, originalHeight 1920, croppedHeight 1080, croppedWidth 1920 and angle 0, with an activity as callback. The condition compares croppedHeight with originalWidth and originalHeight with croppedWidth, so both pairs match and the else branch runs. Today the creator of the task gets no result from it; with a listener it receives UNCHANGED. If croppedWidth is 960 instead, 1920 differs from 960 and the save branch runs. Today that looks the same from outside whether submit succeeds or throws, apart from the toast. With the listener the two cases arrive as SAVE_SUBMITTED and SAVE_FAILED.

A test should pin down one run per outcome, with the handler's looper drained before the check: a null callback, an unchanged image, a changed image, an executor that rejects the task, and a crop that throws. Each run should deliver exactly one value, on the UI thread. The rejecting executor matters most, because it proves that SAVE_SUBMITTED is not set too early. One more case should build the task with three arguments and make the crop throw, to confirm that reportError is still called and that isCropping ends up false.

@@ -5,6 +5,9 @@
  * result or ends the edit, logs crop analytics, and redraws if needed. Failures from the
  * background part go to CropImageView.reportError, and isCropping is cleared in finally as soon as
  * the UI block is queued, before that block has run.
+ *
+ * An optional onFinished listener is told on the UI thread how the run ended, as one Outcome. It is
+ * the way to tell a submitted save from an unchanged image or a failure, which isCropping cannot.
  */
 package lokal.libraries.common.utils.image_crop
 
@@ -19,8 +22,34 @@
 internal class CropImageTask internal constructor(
     private val cropImageView: CropImageView,
     private val uri: Uri?,
-    private val callback: CropCallback?
+    private val callback: CropCallback?,
+    // Called on the UI thread as the last step of a run. Saving happens in a separate task, so the
+    // output file may not be written yet at that point.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * How a run ended, as passed to onFinished.
+     */
+    internal enum class Outcome {
+        /** The bitmap was cropped, but there was no callback to save it for. */
+        NO_CALLBACK,
+
+        /**
+         * The cropped bitmap was handed to a CropBitmapTask. That task can still fail later, so
+         * this does not mean that the image is saved.
+         */
+        SAVE_SUBMITTED,
+
+        /** Neither the size nor the angle changed, so there was nothing to save. */
+        UNCHANGED,
+
+        /** The output uri could not be created or the save task could not be submitted. */
+        SAVE_FAILED,
+
+        /** The background part failed and the error went to CropImageView.reportError. */
+        CROP_FAILED
+    }
+
     override fun run() {
         try {
             cropImageView.isCropping.set(true)
@@ -30,6 +59,8 @@
             }
             val bitmap = CropImageView.cropBitmap(cropImageView)
             cropImageView.uiHandler.post(Runnable {
+                // Each branch below that has a callback replaces this value.
+                var outcome = Outcome.NO_CALLBACK
                 if (callback != null) {
                     // Crop area or angle changed: save the cropped bitmap to a new output uri
                     if (cropImageView.croppedHeight != cropImageView.originalWidth || cropImageView.originalHeight != cropImageView.croppedWidth || cropImageView.angle > 0) {
@@ -46,12 +77,16 @@
                                 editorCropView.setCompressFormat(it)
                             }
                             editorCropView.executor.submit(CropBitmapTask(editorCropView, croppedBitmap, savedUri, imageEditActivity))
+                            // Set only after submit returns, since submit itself can throw.
+                            outcome = Outcome.SAVE_SUBMITTED
                         } catch (e: Exception) {
                             // Creating the output uri or submitting the save task can throw; the
                             // user then sees a long toast instead of a save.
+                            outcome = Outcome.SAVE_FAILED
                             Toast.makeText(imageEditActivity, imageEditActivity.getResources().getString(R.string.unable_to_save_image), 1).show()
                         }
                     } else {
+                        outcome = Outcome.UNCHANGED
                         val imageEditActivity = callback as ImageEditActivity
                         // With no size change and no rotation nothing is written, so the activity
                         // only updates its crop button state and, in crop-only mode, finishes
@@ -102,9 +137,18 @@
                 if (cropImageView.needsInvalidate) {
                     cropImageView.invalidate()
                 }
+                // Last, so that the listener sees the view after this block is done with it.
+                onFinished?.invoke(outcome)
             })
         } catch (e: Exception) {
             CropImageView.reportError(cropImageView, callback, e)
+            // This runs off the UI thread, so the listener is reached through the handler, as it is
+            // for every other outcome.
+            if (onFinished != null) {
+                cropImageView.uiHandler.post(Runnable {
+                    onFinished.invoke(Outcome.CROP_FAILED)
+                })
+            }
         } finally {
             cropImageView.isCropping.set(false)
         }
